When an image cannot be loaded, the task leaves the target view exactly as it was. The URL may be missing, the download may fail, or the data may not decode. In a list whose rows reuse views, that usually means the row keeps showing the logo of some other record, or nothing at all. Callers should be able to supply an optional placeholder image to show in the view whenever loading fails. The record's own logo must not change when that happens. Callers that supply no placeholder must keep today's behaviour unchanged.

Today `onPostExecute` acts only when `result` is non-null. It stores the drawable on `imageEmbededRecord` through `setLogo` and puts it into `imageContainer`. When `result` is null it does nothing. The view keeps whatever drawable it held before the task ran.

There are several ways `doInBackground` can return null. The guard at the top returns null when the argument array or the first URL is null. Both catch blocks fall through to the final `return null`, which covers a bad URL, a network failure, or anything else thrown while rewriting or downloading. There is also a quieter case. `Drawable.createFromStream` itself can return null when the bytes are not a decodable image, and `drawable` is then returned as null from inside the try. All of these end in the same empty branch of `onPostExecute`.

The real gap is a view that is reused, for example a row in an adapter. It keeps showing the previous record's logo after a failed load, which is worse than showing a neutral placeholder. The fix belongs in this class. Only the task knows when a load has finished without an image, and only the task holds the `imageContainer` it was meant to fill.

I want the placeholder to be optional and to default to nothing. That way every existing construction keeps its current behaviour. The constructors already form a chain. The three-argument one passes size 0 down, and the four-argument one passes `blurIt` false down to the five-argument constructor, which does the real work. I extend that chain by one step. The five-argument constructor delegates to a new six-argument one with a null fallback, and the field assignments move into the new one. The clamping of `imageSize` to 80..400 and the assignments of the other fields keep working exactly as they do now. They only move one constructor down.

Most callers use the short constructors, and a six-argument call is clumsy. So I also add a setter for the fallback that returns the task itself. That allows the form "new task, set fallback, execute" without spelling out size and blur. The setter must be called before `execute`. The field is read in `onPostExecute` on the main thread, and setting it beforehand is the normal pattern for configuring an `AsyncTask`.

In `onPostExecute` the success branch stays as it is. The new `else` branch applies only when a fallback was supplied, and then it sets a drawable into `imageContainer`. It deliberately does not call `imageEmbededRecord.setLogo`. The record should not pretend it has a logo. A later task for the same record should still try to download the real one, and code that checks the record's logo probably treats a stored drawable as "already loaded".

One Android detail matters. A single `Drawable` instance should not be attached to several views at once, because the drawable keeps one callback and one set of bounds. A caller is likely to pass the same placeholder to every task in a list. So instead of setting the fallback directly, I ask it for its `ConstantState` and call `newDrawable()`, which gives a fresh instance that shares the underlying bitmap. If `getConstantState()` returns null, which some custom drawables do, I fall back to the instance as given. It is better to show the placeholder with the sharing caveat than to show nothing. A small helper method keeps this out of the main branch.

I considered another approach. `doInBackground` could return the fallback itself instead of null, which would make `onPostExecute` unchanged. I reject it for two reasons. First, the success path would then store the placeholder on the record through `setLogo`, which is exactly what must not happen. Second, the `execute(...).get()` style of use that the tests seem to rely on could no longer tell a failure from a success. The return value of `doInBackground` stays null on failure in every case.

Some comments have to follow the new behaviour. The comment at the null-URL guard says a null URL yields a null result. That stays true, but it should add that the fallback is then shown. The closing comment in `doInBackground` says every failure ends with null. It should point out that `onPostExecute` turns that null into the placeholder when one is set. The Javadoc of the three-argument constructor describes `imageContainer` as the view meant to show the image, and I extend it to mention the placeholder. The new constructor and the setter each get a short Javadoc in the same style.

Here is a concrete example. A task is built with `keepOriginalImage` false and a fallback. It is run on a base URL plus "/missing.png" that answers with an error. Today `debugImageUrl` becomes that URL, the stream throws, the result is null, and the view keeps its old drawable. With the change, `debugImageUrl` is still that same URL, because it is assigned before the download. The result is still null, the record's logo is untouched, and the view now shows a copy of the fallback. A null URL behaves the same way. The result is null before any rewriting, and the view gets the fallback.

A second example is the clamping path: size 1000 with blur on a radionomy URL ending in "logo.s0.png". Nothing changes there. The size still clamps to 400, the URL is still rewritten to "logo.400xb400.png", and on success the record and view receive the downloaded drawable exactly as before. The fallback is never consulted on success. Callers that use the existing three-, four- and five-argument constructors with no setter get a null fallback, and the `else` branch does nothing. Their behaviour matches today's line for line.

A test should pin down four things. With a fallback set, a failing URL leaves `imageEmbededRecord` without a new logo and gives the view a non-null drawable. A null URL does the same, and the task's return value is still null. Without a fallback, a failing load leaves the view untouched as today. And a successful load with a fallback set still puts the downloaded drawable, not the placeholder, into both the record and the view.

@@ -16,6 +16,8 @@
 	protected String debugImageUrl = null;
 	protected int _imageSize = 80;
 	protected boolean blurIt = false;
+	// shown in imageContainer when no image could be loaded; null keeps the view as it is
+	protected Drawable fallbackDrawable = null;
 	
 	protected Drawable drawable;
 	
@@ -26,7 +28,8 @@
 	 * @param imageEmbededRecord
 	 *            the record the image belongs to
 	 * @param imageContainer
-	 *            the view meant to show the image
+	 *            the view meant to show the image, or the fallback drawable
+	 *            when one is set and loading fails
 	 * @param keepOriginalImage
 	 *            if false, the URL is rewritten to request a resized image
 	 */
@@ -44,6 +47,22 @@
 	public LoadImageAsyncTask(ImageEmbededRecord imageEmbededRecord,
 			ImageView imageContainer, boolean keepOriginalImage, int imageSize,
 			boolean blurIt) {
+		this(imageEmbededRecord, imageContainer, keepOriginalImage, imageSize,
+				blurIt, null);
+	}
+
+	/**
+	 * Creates a task that shows fallbackDrawable in imageContainer when the
+	 * image cannot be loaded (no URL, download error or undecodable data).
+	 * The record's logo is left untouched in that case.
+	 * 
+	 * @param fallbackDrawable
+	 *            the placeholder to show on failure, or null to leave the
+	 *            view as it is
+	 */
+	public LoadImageAsyncTask(ImageEmbededRecord imageEmbededRecord,
+			ImageView imageContainer, boolean keepOriginalImage, int imageSize,
+			boolean blurIt, Drawable fallbackDrawable) {
 		this.imageEmbededRecord = imageEmbededRecord;
 		this.keepOriginalImage = keepOriginalImage;
 		this.imageContainer = imageContainer;
@@ -57,7 +76,21 @@
 		}
 		this._imageSize = imageSize;
 		this.blurIt = blurIt;
+		this.fallbackDrawable = fallbackDrawable;
+	}
 
+	/**
+	 * Sets the placeholder shown in imageContainer when the image cannot be
+	 * loaded. Must be called before the task is executed.
+	 * 
+	 * @param fallbackDrawable
+	 *            the placeholder to show on failure, or null to leave the
+	 *            view as it is
+	 * @return this task, so the call can be chained before execute
+	 */
+	public LoadImageAsyncTask setFallbackDrawable(Drawable fallbackDrawable) {
+		this.fallbackDrawable = fallbackDrawable;
+		return this;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -65,7 +98,8 @@
 	protected Drawable doInBackground(String... imageUrl) {
 
 		
-		// A null argument array or a null first URL yields a null result.
+		// A null argument array or a null first URL yields a null result,
+		// so onPostExecute shows the fallback drawable if one is set.
 		if (imageUrl == null || imageUrl[0]==null) {
 			return null;
 		}
@@ -102,7 +136,8 @@
 		} catch (Exception e) {
 			Log.e("IMAGE_ERROR", String.valueOf(e.getMessage()));
 		}
-		// Any failure while rewriting or downloading ends here with null.
+		// Any failure while rewriting or downloading ends here with null;
+		// onPostExecute then shows the fallback drawable, if one is set.
 		return null;
 	}
 
@@ -111,7 +146,22 @@
 		if (result != null) {
 			imageEmbededRecord.setLogo(result);
 			imageContainer.setImageDrawable(result);
+		} else if (fallbackDrawable != null) {
+			// the record keeps its logo, so a later task still tries the real image
+			imageContainer.setImageDrawable(copyOfFallback());
 		}
 	}
 
+	/**
+	 * Returns a fresh instance of the fallback drawable when possible, so the
+	 * same placeholder can be shown by several views at once.
+	 */
+	protected Drawable copyOfFallback() {
+		Drawable.ConstantState state = fallbackDrawable.getConstantState();
+		if (state == null) {
+			return fallbackDrawable;
+		}
+		return state.newDrawable();
+	}
+
 }
